The categoryDetails field of the destination details extras is filled only from the query key categoryDetail. A deep link that spells the key like the field, categoryDetails, silently loses its value. Please accept the plural key as well, whenever the singular one is missing or is the literal "null". A usable singular value must still win, so existing links keep their result.

The block that fills categoryDetails asks urlHelper.getQueryParamFromUri for "categoryDetail" and for nothing else. The field has the plural name and the key has the singular one, and the comment in the block already admits that a link using the plural key leaves the field null. That mismatch is easy to fall into when somebody writes a link by looking at the field name. Nothing signals the mistake either, because null is also the normal result for an absent parameter, even when isDebug is true.

I want the plural key to be a fallback, not a replacement. Links with categoryDetail probably exist already, so renaming the key would break them. The singular key is therefore read first, and the plural one is consulted only if the singular text is null or the literal "null". I treat the literal "null" as missing here because the check just below does the same, and a different rule for choosing the key would be confusing. An empty string is different: the present check lets it through, so an empty singular value still counts as present and the plural key is not consulted.

With ?categoryDetails=diving, value is null today and the field becomes null. With the fallback, the singular lookup gives null, key becomes "categoryDetails", and value is "diving". With ?categoryDetail=reef&categoryDetails=diving, value is "reef" today and stays "reef", because the singular text is usable and the second lookup never happens. The one combination of both keys whose result changes is ?categoryDetail=null&categoryDetails=diving, which gives null today and "diving" afterwards. If neither key has a usable value, value is null or "null", and the existing check still produces a null field.

The choice fits inside the categoryDetails block, since this is the only field whose name and key differ. A general helper that takes several key names would be more machinery than one alias needs. The exception text must follow the choice, though: it hard-codes 'categoryDetail', which would blame the wrong parameter for a value that came from the plural key. Building the message from key keeps the text identical for singular links and makes it correct for plural ones. The file header and the KDoc also have to mention the second key, because both describe a field as depending on a single parameter.

The constructor and the signature of parseDestinationDetailsExtras stay as they are, so ExtrasProvider can keep building the handler from genericExtrasHandler. The only extra cost is a second query lookup when the singular key has no usable value. A test should pin down the singular key alone, the plural key alone, both keys together with the singular winning, a literal "null" under the singular key with a real plural value, an empty singular value next to a plural one, and neither key present.

@@ -1,6 +1,8 @@
 /*
  * Builds a DestinationDetailsFragmentExtras from four query parameters of a Uri: destinationId,
- * category, categoryDetail and toolbarTitle. Each field comes from the same inline block run
+ * category, categoryDetail and toolbarTitle. The plural key categoryDetails is accepted as a
+ * fallback for categoryDetail. Apart from that choice of key, each field comes from the same
+ * inline block run
  * inside with(handler). The block reads the raw text through urlHelper, maps null or the literal
  * "null" to a null field, and otherwise keeps the text as a String. Whether a conversion failure
  * throws or yields null is decided by isDebug, which is read again for every field. The class
@@ -21,7 +23,9 @@
 
     /**
      * uri is nullable and is handed unchanged to urlHelper.getQueryParamFromUri. A missing key, or the
-     * literal "null", leaves that field null rather than failing the whole parse.
+     * literal "null", leaves that field null rather than failing the whole parse. The categoryDetails
+     * field has two keys: categoryDetail is preferred, and categoryDetails is read when the former has
+     * no usable value. The field is null only when neither key has one.
      */
     fun parseDestinationDetailsExtras(uri: Uri?): DestinationDetailsFragmentExtras {
         // Arguments are evaluated in the written order. In a debug build, a throw while reading
@@ -107,9 +111,19 @@
                 }
             },
             categoryDetails = with(handler) {
-                // The key read here is categoryDetail, singular, while the field is
-                // categoryDetails. A link using the plural key leaves the field null.
-                val value = urlHelper.getQueryParamFromUri(uri, "categoryDetail")
+                // The preferred key is categoryDetail, singular, while the field is
+                // categoryDetails. A link may also spell the key like the field.
+                val singularValue = urlHelper.getQueryParamFromUri(uri, "categoryDetail")
+                // The plural key is a fallback only: it is read when the singular one is absent
+                // or the literal "null". An empty singular value still counts as present.
+                val usePluralKey = singularValue == null || singularValue == "null"
+                // key names the parameter that value came from, for the error message below.
+                val key = if (usePluralKey) "categoryDetails" else "categoryDetail"
+                val value = if (usePluralKey) {
+                    urlHelper.getQueryParamFromUri(uri, key)
+                } else {
+                    singularValue
+                }
                 val throwOnError = isDebug
                 if (value == null || value == "null") {
                     null
@@ -134,7 +148,7 @@
                     } catch (e: IllegalArgumentException) {
                         if (throwOnError) {
                             throw IllegalArgumentException(
-                                "Param 'categoryDetail' with value '$value' is not of expected type ${String::class.java}"
+                                "Param '$key' with value '$value' is not of expected type ${String::class.java}"
                             )
                         }
                         null
